A conference panel holds on to its host's conference services after it is detached. Until it is attached again, getConferenceService() and getInConferenceService() keep returning the old host, which keeps that host in memory and lets late callbacks call into a screen that is gone. A second problem: if the panel is re-attached to a context that does not implement one of the interfaces, it keeps the previous host's service instead of the placeholder. Each service should reflect only the current host, and fall back to the empty placeholder whenever there is none.

Right now onAttach only ever assigns. When the context implements ConferenceService or InConferenceService, the matching field is set to the context. When it does not, the field is simply left alone. Nothing ever resets either field. They start as ConferenceService.sEmpty and InConferenceService.sEmpty and, after the first attach, each holds the last host seen that implemented its interface. The header comment says each field defaults to the placeholder. The field comment says each one keeps the placeholder when the host does not implement the interface. Both are true only for the very first attach.

That causes two problems. The first is the detach case. After onDetach the fragment still holds a strong reference to the old host context, which is normally the activity. A panel kept across a configuration change, or kept in a back stack, therefore pins that activity. Any subclass code that runs late, such as an animation end, a view model observer or a posted runnable, can call getConferenceService() and reach an activity that is being destroyed. The class promises subclasses a safe, non-null service. A placeholder is the safe value once the host is gone. A dead activity is not.

The second problem is re-attachment to a different context. Suppose the panel is attached to host A, which implements both interfaces, then detached, then attached to host B, which implements only ConferenceService. Today conferenceService becomes B, but inConferenceService stays A, because the instanceof check for InConferenceService fails and nothing overwrites it. The panel now mixes two hosts. With the fix, conferenceService is B and inConferenceService is InConferenceService.sEmpty, which is what the field comment already claims.

I want the fix to decide each field's value from the current context alone. In onAttach each check gets an else branch that stores the placeholder. That makes the field a pure function of the context being attached. I prefer this to resetting both fields at the start of onAttach and then overwriting them. It reads as one decision per field and keeps the file's existing if-based style.

For the detach side I am overriding onDetach to reset both fields to their placeholders. Strictly, the else branches already handle re-attachment. Without the reset, though, the window between detach and the next attach still leaks the host, and for a panel that is never re-attached that window lasts until it is garbage collected. Resetting on detach is what actually releases the activity.

The reset comes after super.onDetach(). Anything the parent classes do during detach, including WhaleOnSessionInjectedFragment, which may well use the session or services while tearing down, still sees the real host. This probably matters little, but it is the less surprising order. One consequence follows for subclasses. Any code in a subclass's onDetach that runs after its own super.onDetach() call now gets the placeholder instead of the host. That is the intended contract, and it matches how the framework itself stops exposing the context after detach. I am adding a short comment on onDetach and on the two getters so this is written down. The getters stay final with the same signatures, so callers such as the study theme screen, which passes getConferenceService() into a view model factory while attached, behave exactly as before.

The fields remain public and keep their names and initial values. Code that reads them directly keeps compiling and still sees the placeholder before the first attach. The camera effect panel overrides onAttach as final and calls super.onAttach(context), so it picks up the new assignment logic without change. Adding onDetach in this base class should not clash with subclasses. Any subclass onDetach already overrides the framework method, and it would probably call super anyway. I still need to check that no subclass or WhaleOnSessionInjectedFragment declares onDetach as final.

getMainFragment and closeInstantFragment need nothing here. They go through getParentFragment on every call, and that is already null once the fragment is detached, so they already do nothing or return null in that state. isTranslationX does not touch the services.

Here are the values for concrete sequences. In the first, the panel attaches to activity A, which implements both interfaces, and then detaches. Today getConferenceService() after detach returns A. With the fix it returns ConferenceService.sEmpty, and getInConferenceService() likewise returns InConferenceService.sEmpty. In the second, the panel attaches to A, detaches, and attaches to B, which implements only ConferenceService. Today the getters return B and A. With the fix they return B and InConferenceService.sEmpty. A first attach to a context that implements neither interface gives both placeholders, now as before.

The comments change along with the code. The file header will say the services are taken from the host in onAttach and reset to the sEmpty placeholders on detach or when the host lacks an interface. The field comment will say the same. A unit test should attach the fragment to a context implementing both interfaces and check that both getters return that context. It should then detach and check both getters return the sEmpty instances. Finally it should re-attach to a context implementing only ConferenceService and check that getInConferenceService() returns InConferenceService.sEmpty and not the first context.

@@ -1,7 +1,8 @@
 /*
  * Base class for panels shown inside the conference screen. In onAttach it takes the conference
- * services from the host context. Each defaults to an sEmpty placeholder, so subclasses never see
- * null. Subclasses must declare a ViewType, which together with tablet detection decides
+ * services from the host context. Each falls back to an sEmpty placeholder before attach, after
+ * detach, and whenever the host does not implement that interface, so subclasses never see null
+ * and never hold a stale host. Subclasses must declare a ViewType, which together with tablet detection decides
  * horizontal translation. Closing and reaching the main fragment both go through a parent
  * WhaleOnConferenceFragment. The remaining hooks are empty for subclasses to override.
  */
@@ -30,7 +31,8 @@
     public static final int INSTANT_TRANSLATION_ANIMATION_DURATION = 200;
 
     /**
-     * Each service keeps its placeholder when the host context does not implement that interface.
+     * Each service is the current host context while attached and that host implements the
+     * interface. Otherwise, including after onDetach, it is the matching sEmpty placeholder.
      */
     public ConferenceService conferenceService = ConferenceService.sEmpty;
     public InConferenceService inConferenceService = InConferenceService.sEmpty;
@@ -42,17 +44,40 @@
 
         if (context instanceof ConferenceService) {
             conferenceService = (ConferenceService) context;
+        } else {
+            conferenceService = ConferenceService.sEmpty;
         }
 
         if (context instanceof InConferenceService) {
             inConferenceService = (InConferenceService) context;
+        } else {
+            inConferenceService = InConferenceService.sEmpty;
         }
     }
 
+    /**
+     * Drops the host references taken in onAttach so a detached panel neither keeps the old host
+     * alive nor keeps calling into it. Code running after super.onDetach() sees the placeholders.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        conferenceService = ConferenceService.sEmpty;
+        inConferenceService = InConferenceService.sEmpty;
+    }
+
+    /**
+     * Returns the host's ConferenceService while attached, and ConferenceService.sEmpty otherwise.
+     */
     public final ConferenceService getConferenceService() {
         return conferenceService;
     }
 
+    /**
+     * Returns the host's InConferenceService while attached, and InConferenceService.sEmpty
+     * otherwise.
+     */
     public final InConferenceService getInConferenceService() {
         return inConferenceService;
     }
